A work status can carry an expiry, but it is only understood as a plain millisecond number. An expiry written as a date and time, such as "2024-05-01 18:00:00", "2024-05-01T18:00:00" or the same with a trailing Z for UTC, makes the expiry check throw, and reading the status text from JSON fails with it. Those forms should be understood, and unreadable text should count as no expiry. Screens also need to learn how long a status, or its JSON, has left, to give a status a lifetime, and to drop expired entries from a list. Millisecond expiries must keep working exactly as now.

The expiry of a status is a nullable string, and the only code that interprets it is isExpired. That method returns false for an empty value, hands anything else to Long.valueOf, and compares the clock with the result. The comment beside it already admits that a formatted date makes the call throw NumberFormatException. A setter that accepts any string, paired with a reader that accepts only digits, is the root of the problem.

The exception does not stay local. The JSON helper that returns the status text asks isExpired before it answers, and normalize and parseWorkStatus both go through that helper. UserProfile calls parseWorkStatus on its stored JSON and CallerInfo calls normalize, so one formatted expiry can break code that merely wants to display a few words. A status text is decoration, and its expiry should not be able to bring down the thing it decorates.

The second gap is that the present method gives only a yes or no. A screen that wants to refresh itself when a status lapses, or to show how long it still runs, has to fetch the string and parse it again, repeating the same assumptions about its form. Setting an expiry has the mirror problem: the caller must know that the text is meant to be epoch milliseconds and do the clock arithmetic itself.

So I want one place that turns the stored text into a moment, with every question about expiry answered from it. That is getExpireTimeMillis. isExpired compares the clock with it, getRemainingMillis subtracts the clock from it, and the helpers in the creator rely on those two. Catching the exception inside isExpired would be shorter, but it would treat a perfectly readable date as noise and would leave nothing for the remaining time to build on.

Changing the field to a long is the other obvious route, and I reject it. The field is read from JSON and travels through a Parcel whose field order is fixed, and the getter and setter expose it as a String. Keeping the text as it is and interpreting it on demand means stored data and callers of the accessors see no difference. The new members are static constants and methods, with no new instance field, so the JSON form should probably be untouched as well.

For the number itself I keep the existing rule. Long.parseLong accepts the same decimal text as Long.valueOf, and the comparison is still greater-or-equal. With expireTime "5000", a clock of 5000 is expired and a clock of 4999 is not, both before and after. Trying the number first also means that text which works today never reaches the date code at all.

Now take "2024-05-01T18:00:00Z". Under the present lines Long.valueOf throws on it, whatever the clock says. Under the new lines the numeric attempt fails, the two layouts without a zone do not match the whole text, and the third one does, in UTC, giving 1714586400000. From that millisecond on isExpired answers true; one millisecond earlier it answers false and getRemainingMillis returns 1.

The layouts deserve some care. The two without a zone are read in the device's default time zone, since the text offers nothing better; that is an assumption, and whoever produces such values should confirm it. The one ending in a literal Z is read as UTC. I avoid the ISO offset pattern letter because older Android releases do not accept it in SimpleDateFormat, and I do not know from here which releases the app supports. Text with a numeric offset therefore counts as unreadable for now.

SimpleDateFormat also has two habits that need reining in. It is lenient by default, so month 13 would quietly roll into the next year, and it is content to parse a prefix and ignore the rest. I turn leniency off and require the parse position to reach the end of the text. Without that second check the plain T layout would accept the value ending in Z and read it in local time, which would be hours off for most users. A fresh formatter is made for each attempt because the class is not safe to share between threads.

Something must be decided for text that matches nothing, for example "tomorrow". Today it throws; afterwards it behaves like an empty expiry, so the status stays visible. The alternative is to treat it as expired, which would hide a text the user chose because of a formatting fault. Showing it a little too long seems the milder mistake. The strict calendar has a small consequence here: a local time that falls inside a daylight saving gap does not exist, so it also counts as unreadable.

The absence of an expiry needs a value in a method that returns a long. NEVER_EXPIRES is Long.MAX_VALUE, which makes the comparison in isExpired come out false without a special branch. getRemainingMillis passes it on unchanged, because subtracting the clock from it would yield a huge number that looks like a real duration. It returns 0 once the moment is reached, and it checks that before subtracting, so a very negative stored number cannot wrap around into a positive remainder.

For writing, expireAfter takes a duration and stores the resulting moment as decimal milliseconds, the form the old check already understood, so nothing new enters saved data. A duration of zero or less produces a status that is expired at once, which follows from the arithmetic and seems honest. A duration so large that the sum would reach or pass the maximum clears the expiry instead, and this also makes passing NEVER_EXPIRES do what its name says.

On the creator, the JSON variant of getRemainingMillis returns 0 for a status that does not parse, in line with the text helper, which gives an empty string both for an absent status and for an expired one. activeOnly builds a new list and leaves its argument alone, since UserProfile holds a list of custom statuses that should not shrink behind its back. It keeps the order and skips null entries, which a list read from JSON can plausibly contain. No existing caller is switched over to it.

A test should pin the numeric path first: a past number, a future number, null and the empty string, each giving the answer it gives now. Then it should check the three layouts, with the default time zone set explicitly for the two local ones, plus month 13, trailing characters and a word, all of which mean no expiry. For expireAfter I would check a positive duration, zero and NEVER_EXPIRES. A last case should feed JSON with a formatted expiry through parseWorkStatus, because that is the call that breaks today.

@@ -2,7 +2,8 @@
  * Holds a status text with an optional expiry time, an id, a status id and a custom flag, and can
  * be passed through an Android Parcel or read from JSON. The nested creator rebuilds instances
  * from a Parcel and also offers JSON helpers that return the status text only while it has not
- * expired, or "" otherwise. Writing and reading a Parcel share one fixed field order.
+ * expired, or "" otherwise. Writing and reading a Parcel share one fixed field order. The expiry
+ * is kept as text, either epoch milliseconds or a formatted date and time.
  */
 package com.daldaren.component.commonlib.api;
 
@@ -19,7 +20,24 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public final class WorkStatus implements IGsonEntity, Parcelable {
+    /** Stands for "no expiry" wherever an expiry or a remaining time is given in milliseconds. */
+    public static final long NEVER_EXPIRES = Long.MAX_VALUE;
+    // Formatted expiry times understood besides plain milliseconds. The layout ending in 'Z' is
+    // read as UTC, the others in the default time zone of the device.
+    private static final String[] EXPIRE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
     @NotNull
     public static final WorkStatusCreator CREATOR = new WorkStatusCreator((DefaultConstructorMarker) null);
     @Nullable
@@ -53,6 +71,16 @@
         this.expireTime = expireTime;
     }
 
+    /**
+     * Lets this status expire the given number of milliseconds from now. NEVER_EXPIRES, or any
+     * duration too long to be represented, clears the expiry.
+     */
+    public final void expireAfter(long durationMillis) {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean unlimited = durationMillis >= NEVER_EXPIRES - currentTimeMillis;
+        this.expireTime = unlimited ? null : String.valueOf(currentTimeMillis + durationMillis);
+    }
+
     @Nullable
     public final String getId() {
         return this.id;
@@ -79,20 +107,51 @@
         this.custom = custom;
     }
 
-    // expireTime is a timestamp in milliseconds; an empty value never expires
+    // An empty or unreadable expireTime never expires
     public final boolean isExpired() {
-        if (!TextUtils.isEmpty(this.expireTime)) {
-            long currentTimeMillis = System.currentTimeMillis();
-            String str = this.expireTime;
-            Intrinsics.checkNotNull(str);
-            // Long.valueOf throws NumberFormatException unless expireTime is a plain decimal long,
-            // so a formatted date here makes isExpired throw.
-            Long valueOf = Long.valueOf(str);
-            // The >= means the exact millisecond already counts as expired: with expireTime
-            // "5000", a clock of 5000 gives true and a clock of 4999 gives false.
-            return currentTimeMillis >= valueOf.longValue();
-        }
-        return false;
+        // The >= means the exact millisecond already counts as expired: with expireTime
+        // "5000", a clock of 5000 gives true and a clock of 4999 gives false.
+        return System.currentTimeMillis() >= getExpireTimeMillis();
+    }
+
+    /** The moment of expiry in epoch milliseconds, NEVER_EXPIRES when empty or unreadable. */
+    public final long getExpireTimeMillis() {
+        String str = this.expireTime;
+        if (TextUtils.isEmpty(str)) {
+            return NEVER_EXPIRES;
+        }
+        try {
+            return Long.parseLong(str);
+        } catch (NumberFormatException e) {
+            return parseFormattedTime(str);
+        }
+    }
+
+    /** The milliseconds left until expiry, 0 once expired, NEVER_EXPIRES without an expiry. */
+    public final long getRemainingMillis() {
+        long expireTimeMillis = getExpireTimeMillis();
+        if (expireTimeMillis == NEVER_EXPIRES) {
+            return NEVER_EXPIRES;
+        }
+        long currentTimeMillis = System.currentTimeMillis();
+        return currentTimeMillis >= expireTimeMillis ? 0 : expireTimeMillis - currentTimeMillis;
+    }
+
+    private static long parseFormattedTime(String text) {
+        for (String pattern : EXPIRE_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            if (pattern.endsWith("'Z'")) {
+                format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            // A layout that matches only the beginning of the text does not count.
+            if (date != null && position.getIndex() == text.length()) {
+                return date.getTime();
+            }
+        }
+        return NEVER_EXPIRES;
     }
 
     public static final class WorkStatusCreator implements Parcelable.Creator<WorkStatus> {
@@ -135,6 +194,12 @@
             return (workStatus == null || workStatus.isExpired()) ? "" : workStatus.getWorkStatus();
         }
 
+        /** The milliseconds a status JSON has left, 0 when absent or expired. */
+        public final long getRemainingMillis(@Nullable String json) {
+            WorkStatus workStatus = getWorkStatus(json);
+            return workStatus == null ? 0 : workStatus.getRemainingMillis();
+        }
+
         /** The status text of a status JSON, "" when absent or expired. */
         @Nullable
         public final String normalize(@Nullable String json) {
@@ -145,6 +210,19 @@
         public final String parseWorkStatus(@Nullable String json) {
             // Gives the same result as normalize, since both delegate to getWorkStatusStr.
             return getWorkStatusStr(json);
+        }
+
+        /** A new list of the statuses that have not expired, in the same order, without nulls. */
+        @NotNull
+        public final List<WorkStatus> activeOnly(@NotNull List<WorkStatus> statuses) {
+            Intrinsics.checkNotNullParameter(statuses, "statuses");
+            List<WorkStatus> active = new ArrayList<>();
+            for (WorkStatus status : statuses) {
+                if (status != null && !status.isExpired()) {
+                    active.add(status);
+                }
+            }
+            return active;
         }
     }
 
